The shoppable live tests barely cover what happens when something arrives a second time. Waiting for a view state is satisfied by any matching state from earlier in the test, so the chat test has to wipe everything it has collected before its last step, and a later timeout then reports only part of the history. The coupon test can only play a fixed pair of channel states. Please cover a second message from another viewer, and a second coupon announced after a state without one, while keeping every existing check and the full list of states in failures.

The weak point is `await`. It returns the last collected `ViewData` whose `state` matches, and it looks through the whole `states` list. Its own KDoc admits that a matching state from earlier in the test also counts. That is fine for the first occurrence of a state, but it proves nothing about the second one, because the wait can end at once on the old entry.

The chat test works around this with `states.clear()` before it sends "hi". That does the job for one step, but it has a cost: the timeout message of `await` promises every state seen so far, and after the clear it can only print what arrived since. If `MESSAGE_SENT` never came, the failure would omit the connection and the arrival of "hello", which are the states I would want to read first.

The coupon test has a related limit. Its repository is an anonymous object whose `getStates` returns a `Flowable.just` of two `ChannelState` values. Both are fixed before the view model connects, so the test cannot wait for one coupon to appear and then announce another. It shows that a state without a coupon is passed over, but not that the stream still delivers coupons afterwards.

I want waiting to be relative to a point in the test. `await` gets a second parameter, `from`, which defaults to 0, and it searches only the entries at that position or later. A step records `states.size` before it acts and passes that number to its waits. Existing calls with a single argument still search the whole list, so their meaning is unchanged.

Here is a concrete case. Suppose `states` holds three entries and the one at index 2 is the `MESSAGE_ARRIVED` for "hello". Under the present lines, without the clear, `await(ViewState.MESSAGE_ARRIVED)` returns index 2 immediately, and its texts are "hello", "Welcome". With the position recorded as 3, `states.drop(3)` is empty, so the wait continues until a fourth or later entry is a `MESSAGE_ARRIVED`. The old entry stays in the list for the failure message, but it can no longer satisfy the wait.

I considered a cursor inside `await` that moves past each state it returns. It reads more neatly, but it is wrong for sending. After `SendMessage("hi")` the test waits for `MESSAGE_SENT` and then for `MESSAGE_ARRIVED`, and nothing here guarantees which is emitted first. If the arrival came first, an automatic cursor would skip it and time out. Starting both waits from the same recorded position accepts either order, as the present test does.

I also considered waiting until the message list equals the expected texts. That would ignore a wrong `MESSAGE_ARRIVED` as long as a right one followed. The present assertion compares the exact list of whatever state `await` returns, and I prefer to keep that strictness. So the position decides which entries count, and `assertEquals` still judges the contents.

The chat test can then cover another viewer speaking twice. After "hello" at `createdAt` 1000, user 12 pushes "anyone?" at 2000, and the expected texts are "anyone?", "hello", "Welcome". Only then does the viewer send "hi", which must lead a list of four. The old expectation of three texts grows by the extra message, so the own-message check still covers order and contents. The new message is both pushed later and stamped later, so the expectation does not depend on which of the two the ordering uses.

For the coupons, I move the anonymous repository into a private class, `ScriptedChannel`, that takes its channel states as a `Flowable`. Everything else in it stays the same: the unused streams never emit, `connect` succeeds at once, and the remaining actions complete. The existing coupon test passes the same `Flowable.just` with the same values, so its input is unchanged, including the fact that this stream completes.

The new coupon test passes a `ReplayProcessor` instead. A `PublishProcessor` would drop the first state if the view model subscribed after it was announced, and the test should not depend on when that subscription happens. Replay delivers the first state to a late subscriber and still lets the test announce more once the first coupon has been seen. It comes from RxJava, which this test already uses, so only an import is needed.

The sequence is one coupon with exposure time 5000, then a state with no coupon and 7000, then a coupon with 9000. The test waits for the first update, records the position, and announces the other two states. The next `COUPON_STATE_UPDATED` from that position must carry 9000, and the complete list of coupon updates must be 5000 and 9000. If the view model reported the empty state too, 7000 would show up in that list. If it stopped listening after the empty state, the wait for 9000 would time out.

I keep the RxJava error collection in this case as well. An empty `coupon` is the sort of value that can turn into an error inside a stream, and a test that looks only at emitted states might miss it. The final assertion on `errors` has the same role as in the existing coupon test. I cannot confirm from these lines that the view model treats a second coupon as a new update, but the exposure times differ and that is probably the behaviour the screen needs, so a failure there would be worth examining.

Two smaller pieces follow from having two coupon tests. The idle loop of about 200 ms becomes `settle`, since both tests need to give an unwanted update time to arrive before they count. The coupon data becomes `couponInfo`, which takes the key, so the two announcements differ by key as well as by time. The assertions read only `couponExposedAt`, so they say nothing about which key is displayed.

Dropping entries by position is safe only while the list never shrinks. With the clear gone, `states` is append-only within a test, so a recorded size remains a valid boundary even when emissions come from another thread. One narrow race remains: a duplicate arrival for an earlier message could land just after the position is taken. The clear has the same exposure today. The comments need to match as well: the header should describe the supplied channel states and more than one coupon test, the KDoc of `await` should explain `from`, and the timeout text should name the position it searched from.

@@ -1,11 +1,12 @@
 /*
  * Drives ShoppableLiveViewModel against two chat backends. The first test uses a
  * ShoppableLiveChatRepositoryImpl over LiveChatMessenger, with a stubbed ChatApi and the Firebase
- * database. The second uses a hand-written repository whose only active stream is two channel
- * states. View data can be emitted from threads other than the test's, so schedulers are left
+ * database. The coupon tests use ScriptedChannel, a hand-written repository whose only active
+ * stream is the channel states each test supplies. View data can be emitted from threads other
+ * than the test's, so schedulers are left
  * alone: every emission goes into a shared list, and await polls that list while idling the main
  * looper. The after hook resets RxJavaPlugins, which clears the error handler installed by the
- * coupon test.
+ * coupon tests.
  */
 package com.tortefen.android.feature.shoppablelive
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.processors.ReplayProcessor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -85,17 +87,46 @@
 
     /**
      * Polls every 10 ms for up to 5 s and idles the main looper each round so posted work runs. It
-     * returns the latest ViewData in that state, so a matching state from earlier in the test also
-     * counts. On timeout it fails with every state seen so far.
-     */
-    private fun await(state: ViewState): ShoppableLiveViewModel.ViewData {
+     * returns the latest ViewData in that state at position from or later. A step that expects a
+     * state again takes states.size before it acts and passes it as from, so that earlier matches
+     * don't count. On timeout it fails with every state seen so far.
+     */
+    private fun await(state: ViewState, from: Int = 0): ShoppableLiveViewModel.ViewData {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            states.lastOrNull { it.state == state }?.let { return it }
+            states.drop(from).lastOrNull { it.state == state }?.let { return it }
             Thread.sleep(10)
         }
-        error("no $state; states: ${states.map { it.state }}")
+        error("no $state from position $from; states: ${states.map { it.state }}")
+    }
+
+    /**
+     * About 200 ms of extra idling gives an unwanted emission time to arrive before a count is
+     * checked.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** One coupon info holding a single coupon. */
+    private fun couponInfo(key: String) =
+        LiveCouponInfo("Live coupon", "Today only", listOf(LiveCoupon(key, "10%", "off", "all goods", 30, true, null, "CODE", null)))
+
+    /**
+     * A repository that plays the channel states it is given. The other streams never emit or
+     * complete, so only the channel states change the view data.
+     */
+    private class ScriptedChannel(private val announced: Flowable<ChannelState>) : ShoppableLiveChatRepository {
+        override fun getStates() = announced
+        override fun getPermission() = Observable.never<ChatPermission>()
+        override fun getReactions() = Flowable.never<Reaction2>()
+        override fun getFixedMessage() = Flowable.never<LiveFixedMessage>()
+        override fun getMessages(index: Int) = Flowable.never<ChatMessage>()
+        override fun getViewCount() = Observable.never<Int>()
+        // connect succeeds at once.
+        override fun connect() = Maybe.just(Unit)
+        override fun disconnect() = Completable.complete()
+        override fun sendHeart() = Completable.complete()
+        override fun sendMessage(message: String) = Completable.complete()
     }
 
     @Test
@@ -123,13 +154,19 @@
         database.getReference("live6/messages").push().setValue(mapOf("userId" to "12", "createdAt" to 1000L, "text" to "hello"))
         assertEquals(listOf("hello", "Welcome"), await(ViewState.MESSAGE_ARRIVED).messages.map { it.text })
 
-        // Clearing the list keeps await from returning the MESSAGE_ARRIVED state already collected
-        // for "hello".
-        states.clear()
+        // Waiting from this position keeps await from returning the MESSAGE_ARRIVED state already
+        // collected for "hello".
+        val afterHello = states.size
+        database.getReference("live6/messages").push().setValue(mapOf("userId" to "12", "createdAt" to 2000L, "text" to "anyone?"))
+        assertEquals(listOf("anyone?", "hello", "Welcome"), await(ViewState.MESSAGE_ARRIVED, afterHello).messages.map { it.text })
+
+        // MESSAGE_SENT and MESSAGE_ARRIVED may come in either order, so both waits start from the
+        // same position.
+        val beforeSending = states.size
         viewModel.dispatch(ViewAction.SendMessage("hi"))
-        await(ViewState.MESSAGE_SENT)
-        // The viewer's own "hi" is now the newest of the three.
-        assertEquals(listOf("hi", "hello", "Welcome"), await(ViewState.MESSAGE_ARRIVED).messages.map { it.text })
+        await(ViewState.MESSAGE_SENT, beforeSending)
+        // The viewer's own "hi" is now the newest of the four.
+        assertEquals(listOf("hi", "anyone?", "hello", "Welcome"), await(ViewState.MESSAGE_ARRIVED, beforeSending).messages.map { it.text })
     }
 
     @Test
@@ -138,26 +175,12 @@
         // default, so the last assertion can show none were raised.
         val errors = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
-        // One coupon info holding a single coupon.
-        val coupon = LiveCouponInfo("Live coupon", "Today only", listOf(LiveCoupon("k1", "10%", "off", "all goods", 30, true, null, "CODE", null)))
-        val channel = object : ShoppableLiveChatRepository {
-            // Two states: the first carries the coupon and 5000 as its last value, the second has
-            // no coupon and 7000. The test expects 5000 as couponExposedAt and no update for the
-            // second state.
-            override fun getStates() = Flowable.just(ChannelState(null, null, 4000L, coupon, 5000L), ChannelState(null, null, 6000L, null, 7000L))
-            // The streams the test doesn't use never emit or complete, so only the channel states
-            // change the view data.
-            override fun getPermission() = Observable.never<ChatPermission>()
-            override fun getReactions() = Flowable.never<Reaction2>()
-            override fun getFixedMessage() = Flowable.never<LiveFixedMessage>()
-            override fun getMessages(index: Int) = Flowable.never<ChatMessage>()
-            override fun getViewCount() = Observable.never<Int>()
-            // connect succeeds at once.
-            override fun connect() = Maybe.just(Unit)
-            override fun disconnect() = Completable.complete()
-            override fun sendHeart() = Completable.complete()
-            override fun sendMessage(message: String) = Completable.complete()
-        }
+        // Two states: the first carries the coupon and 5000 as its last value, the second has no
+        // coupon and 7000. The test expects 5000 as couponExposedAt and no update for the second
+        // state.
+        val channel = ScriptedChannel(
+            Flowable.just(ChannelState(null, null, 4000L, couponInfo("k1"), 5000L), ChannelState(null, null, 6000L, null, 7000L))
+        )
         val viewModel = ShoppableLiveViewModel().apply {
             chatManager = channel
             subscribeViewData { states += it }
@@ -166,9 +189,7 @@
         viewModel.dispatch(ViewAction.ConnectAction)
         viewModel.dispatch(ViewAction.AddEntranceMessage("Welcome"))
         await(ViewState.COUPON_STATE_UPDATED)
-        // About 200 ms of extra idling gives any second COUPON_STATE_UPDATED time to arrive before
-        // the count is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
 
         // Exactly one coupon update, with exposure time 5000; the state at 6000/7000 without a
         // coupon produced none.
@@ -176,6 +197,33 @@
         assertEquals(emptyList<Throwable>(), errors)
     }
 
+    @Test
+    fun aSecondCouponArrivesWithItsOwnExposureTimeAfterAStateWithoutACoupon() {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        // Replaying lets the first state reach the view model however late it subscribes.
+        val announced = ReplayProcessor.create<ChannelState>()
+        val viewModel = ShoppableLiveViewModel().apply {
+            chatManager = ScriptedChannel(announced)
+            subscribeViewData { states += it }
+        }
+
+        announced.onNext(ChannelState(null, null, 4000L, couponInfo("k1"), 5000L))
+        viewModel.dispatch(ViewAction.ConnectAction)
+        viewModel.dispatch(ViewAction.AddEntranceMessage("Welcome"))
+        assertEquals(5000L, await(ViewState.COUPON_STATE_UPDATED).couponExposedAt)
+
+        val afterFirstCoupon = states.size
+        announced.onNext(ChannelState(null, null, 6000L, null, 7000L))
+        announced.onNext(ChannelState(null, null, 8000L, couponInfo("k2"), 9000L))
+        assertEquals(9000L, await(ViewState.COUPON_STATE_UPDATED, afterFirstCoupon).couponExposedAt)
+        settle()
+
+        // One update per coupon; the state between them produced none and didn't end the stream.
+        assertEquals(listOf(5000L, 9000L), states.filter { it.state == ViewState.COUPON_STATE_UPDATED }.map { it.couponExposedAt })
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
     @After
     fun resetRxPlugins() = RxJavaPlugins.reset()
 }
